The item binding for the game list only hands out its views. Every place that shows a game has to set the name label and the cover image itself, and nothing keeps those steps consistent. If a game has no cover, an empty string can reach the image view and start a pointless load. The cover also gets no spoken label. A recycled row has no simple way to drop the previous game's cover and name. I want one call that fills an item from a name and an optional cover URI, and one call that resets it for reuse.

Right now the binding is only a holder. It keeps the root ConstraintLayout, the same object again as itemLayout, the SimpleDraweeView in coverImage and the TextView in nameText. inflate builds the tree and bind looks up the two child IDs. Once a holder has these fields, filling a row is left to whoever holds the binding. The search result adapter copies the three views into its view holder, and it probably repeats the setText and setImageURI calls there. Any other list that uses this layout would have to repeat them as well.

Because of that split, the small rules for showing a game have no home. The first rule is what happens when a game has no cover. Fresco's SimpleDraweeView.setImageURI(String) parses any non-null string. An empty string therefore becomes an empty Uri, which Fresco tries to fetch, and the request fails. A null string instead clears the view. The second rule is accessibility. An image that only shows a game's cover should carry the game's name as its content description. Otherwise a screen reader announces nothing useful, or announces an unlabelled image next to the label. The third rule is recycling. A RecyclerView row that gets reused keeps its old text and image until someone overwrites them. A slow cover load can then briefly show the wrong game's art.

Each of these rules belongs to this item layout and not to one adapter, so the binding is the natural place for them. I will add two instance methods. showGame takes a non-null CharSequence name and a nullable String coverUri. It sets the label, copies the name into the cover's content description, and maps a null or empty coverUri to null before calling setImageURI. clear sets the text and the content description to null and clears the image. Both methods only touch the coverImage and nameText fields, which are final and non-null after construction, so neither method needs a check of its own.

I also considered changing the constructor or bind so that they take game data, which would give a one-step "inflate and fill". I rejected it. Bind must stay a pure lookup, because a recycled holder is bound once and filled many times. Folding data into it would force a new binding per item. I also considered adding setters for name and cover separately. A single showGame keeps the name and the content description from drifting apart, and that pairing is the point of the change.

For the empty check I use TextUtils.isEmpty, which is true for both null and a zero-length string. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I deliberately pass a local variable of type String to setImageURI. SimpleDraweeView overloads setImageURI for String and for Uri, so a bare null literal would not compile. For the same reason clear casts null to String. I do not trim whitespace: a coverUri of a single space still goes through as given. Deciding whether blank strings are valid belongs to whatever produces the URIs, and guessing here could hide a real data problem.

Here is an example. Take a game called "Chess" with an empty cover string. With the present lines, a caller that writes nameText.setText("Chess") and coverImage.setImageURI("") gets the label, an attempted load of an empty Uri, and a cover with no content description. With showGame("Chess", ""), the label reads "Chess", setImageURI receives null and the cover is cleared, and the content description is "Chess". With showGame("Go", s) for some non-empty s, the label and description are "Go" and s goes to Fresco unchanged, exactly as a direct setImageURI(s) would do today.

The existing API does not change. The constructor, the four public fields, getRoot, inflate and bind keep their signatures and behaviour. The missing-view exception and its message, and the cast that runs before any lookup, are also untouched. The adapter's lines still compile: ResultViewHolder keeps reading itemLayout, coverImage and nameText. It can move to showGame and clear whenever someone chooses, but nothing forces it to.

The header comment currently describes only inflate and bind. I will extend it by one sentence naming the two new helpers, so that it does not undersell the class. I will also put short Javadoc on coverImage and nameText, saying that showGame writes to them and also sets the cover's content description. Otherwise a reader of the fields would not know that some of their state is managed here. The existing comment on itemLayout stays true, because itemLayout is still the same object as rootView.

For tests, a Robolectric test that inflates the layout should pin down these cases. First, showGame with an empty coverUri leaves the cover without a controller request, or at least without an image URI. The same should hold for a null coverUri. Second, the content description always equals the name passed in. Third, after clear, nameText has empty text, the cover's content description is null and its image has been reset. A test should also call showGame after clear, to show that a reused binding fills correctly. Finally, a test should pass a CharSequence that is not a String, such as a Spanned name, and check that it reaches both the label and the description unchanged.

One thing still to check is whether the item layout already sets importantForAccessibility on the cover, or a fixed content description. If it does, overwriting that description with the game name is still the better choice for a list of distinct games. It is worth confirming in the layout before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_all_game layout: a cover image and a name label inside a ConstraintLayout root.
  * inflate builds the tree and defers to bind. bind needs only two child IDs, because the item
- * layout it exposes is the root itself.
+ * layout it exposes is the root itself. showGame fills both children for one entry, and clear
+ * resets them before the item is reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
   @NonNull
   public final ConstraintLayout itemLayout;
 
+  /**
+   * Shows the game's cover. showGame also sets its content description to the game's name.
+   */
   @NonNull
   public final SimpleDraweeView coverImage;
 
+  /**
+   * Shows the game's name, as set by showGame and reset by clear.
+   */
   @NonNull
   public final TextView nameText;
 
@@ -47,6 +55,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one game in this item. A null or empty coverUri clears the cover instead of requesting
+   * an empty URI. The name also serves as the cover's content description.
+   */
+  public void showGame(@NonNull CharSequence name, @Nullable String coverUri) {
+    nameText.setText(name);
+    coverImage.setContentDescription(name);
+    String uri = TextUtils.isEmpty(coverUri) ? null : coverUri;
+    coverImage.setImageURI(uri);
   }
 
   @NonNull
@@ -87,4 +106,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resets the item before it is reused, so a recycled row never shows the previous game's cover
+   * or name while a new one loads.
+   */
+  public void clear() {
+    nameText.setText(null);
+    coverImage.setContentDescription(null);
+    coverImage.setImageURI((String) null);
+  }
 }
